While a video view is being resized, every size change reported to a render callback allocates a new native Surface, even if the callback only reads the width and height. The same happens when a texture is destroyed. These Surfaces are never explicitly released, so an animated resize piles up native objects on the UI thread for nothing. Reporting an event should cost no Surface unless the callback attaches the binder it receives. Attaching must still give player and view the same Surface each time, and a null texture must still be rejected immediately. A binder's surfaceRef may stay empty until the first attach that needs it.

The path that matters here is onSurfaceTextureSizeChanged. It stores the new width and height, reports ready to the player and, if a render callback is set, builds a TextureSurfaceBinder to pass along. During an animated resize this can run very often, probably about once per frame, and always on the UI thread. Whatever the binder costs is paid on every one of those calls.

The cost sits in the TextureSurfaceBinder constructor. It wraps the texture in a new Surface straight away, holds it in boundSurface and points surfaceRef at it. A Surface is not an ordinary small object: it has a native side connected to the texture's buffer queue. The constructor has no idea whether anyone will use it, and a callback that only wants the dimensions never does. Nothing releases such an unused Surface, so the native part waits for the garbage collector to get round to it.

The one place in attachTo that reads this Surface is the final fallback, where surfaceRef.get() goes to both the player and the view. So the need only arises on attach, and that is where I want the Surface to be made. The constructor then keeps just the SurfaceTexture, and a small private helper makes the Surface on first request and remembers it in boundSurface.

Take thirty size changes in a row with a callback that only reads the width and height. Under the present lines, thirty binders mean thirty new Surface objects, all unused. Under the new lines the same thirty events make thirty light binders and no Surface. Now take one binder whose attachTo reaches the fallback twice. Today the constructor makes one Surface and both calls pass it on. Afterwards the count is zero after construction, one after the first call and still one after the second, with the same object passed both times.

I considered keeping one binder on the view and handing it out for every event. That would save a few more small allocations, but it changes what callers hold: a callback that keeps the binder from an earlier event would share its Surface with all later ones, including the event for a destroyed texture. Separate binders keep their independence, and once the Surface is gone from the constructor the remaining garbage is a couple of weak references, which is not worth that risk.

Remembering the Surface inside the binder is not optional, though. If each attach wrapped the texture again, a second attachTo on the same binder would give the player a different Surface from the one it already has, which today's fallback never does. The strong boundSurface field also has to stay next to surfaceRef, because a weak reference alone could be emptied by a collection between two attaches. The null test in the fallback can go, since the helper always returns a Surface or throws.

Null textures need care. Today a null surfaceTexture fails in the constructor, because Surface refuses it with an IllegalArgumentException. With creation postponed, the failure would move to some later attachTo, far from its cause. The destroyed handler does allow for a null texture before it calls release(), so the case is not purely theoretical. I therefore check for null in the constructor and throw the same exception type there, which keeps the failure where it occurs now. Any other failure to make the Surface, such as running out of native resources, will show up at attach time instead of during the event.

The destroyed event also gains. Without takeover the texture is released at the top of that handler, and the binder built afterwards for the render callback currently wraps a texture that is already dead. Later that wrapping only happens if someone attaches that binder. Since the present code already constructs a Surface over a released texture at this point, doing it later is not a new kind of operation. The binder now keeps a strong reference to the SurfaceTexture itself, so a callback that hoards binders keeps those objects reachable. I accept that, because such a callback already keeps a Surface on the same texture alive.

surfaceRef is public, so it keeps its name and type and still holds a non-null reference from construction. What changes is that get() on it returns null until the fallback has run once; any code that reads it directly, rather than going through attachTo, should be checked for that. I add no locking to the helper: attachTo works on a view and calls its plain setter, so it probably belongs to the UI thread already.

A test should build a binder over a real SurfaceTexture and confirm that surfaceRef.get() is null, then attach it twice without takeover and confirm that the player and the view receive one and the same Surface. A second test should pass a null texture and expect IllegalArgumentException from the constructor. A third should send several size changes to a callback that never attaches and check that each binder's surfaceRef is still empty.

@@ -240,7 +240,8 @@
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 		Logger2.logWarning(tag, "onSurfaceTextureDestroyed");
 		// Without takeover the texture is released here; the Surface over it is released either
-		// way.
+		// way. The binder made below for the render callback wraps the texture again only if it
+		// is attached.
 		if (surfaceTexture != null && !takeOverSurfaceTexture) {
 			surfaceTexture.release();
 		}
@@ -275,7 +276,8 @@
 		surfaceWidth = w;
 		surfaceHeight = h;
 		// Every size change reports ready again; the render callback gets format 0 because
-		// TextureView supplies none.
+		// TextureView supplies none. This can run for every frame of an animated resize, so the
+		// binder makes no Surface unless the callback attaches it.
 		player.onSurfaceReady();
 		if (renderCallback != null) {
 			SurfaceBinder binder = new TextureSurfaceBinder(this, surfaceTexture);
@@ -328,16 +330,29 @@
 	}
 
 	public static final class TextureSurfaceBinder implements SurfaceBinder {
+		/**
+		 * Refers to this binder's own Surface; empty until attachTo first needs that Surface.
+		 */
 		public WeakReference<Surface> surfaceRef;
 		public WeakReference<VideoTextureView> viewRef;
-		private final Surface boundSurface;
+		private final SurfaceTexture surfaceTexture;
+		/**
+		 * Made by obtainBoundSurface and held strongly, so that every attach of this binder uses
+		 * the same Surface.
+		 */
+		private Surface boundSurface;
 
 		public TextureSurfaceBinder(VideoTextureView video, SurfaceTexture surfaceTexture) {
+			// Surface rejects a null texture, but it is only made on attach, so a null is
+			// rejected here already.
+			if (surfaceTexture == null) {
+				throw new IllegalArgumentException("surfaceTexture must not be null");
+			}
+			// The texture is held strongly while the view is held weakly, so attachTo does
+			// nothing once the view is collected.
 			this.viewRef = new WeakReference<>(video);
-			// A new Surface is wrapped for each binder and held strongly while the view is held
-			// weakly, so attachTo does nothing once the view is collected.
-			this.boundSurface = new Surface(surfaceTexture);
-			this.surfaceRef = new WeakReference<>(boundSurface);
+			this.surfaceTexture = surfaceTexture;
+			this.surfaceRef = new WeakReference<Surface>(null);
 		}
 
 		@Override
@@ -373,13 +388,24 @@
 				}
 
 			} else {
-				// Otherwise the Surface this binder made in its constructor is used.
-				Surface surface = surfaceRef.get();
-				if (surface != null) {
-					player.setSurface(surface);
-					texView.setSurface(surface);
-				}
-			}
+				// Otherwise this binder's own Surface is used, which the first such attach makes.
+				Surface surface = obtainBoundSurface();
+				player.setSurface(surface);
+				texView.setSurface(surface);
+			}
+		}
+
+		/**
+		 * Wraps the texture on the first call and returns that same Surface afterwards. A binder
+		 * is made for every texture event, so one that is never attached must not cost a native
+		 * Surface.
+		 */
+		private Surface obtainBoundSurface() {
+			if (boundSurface == null) {
+				boundSurface = new Surface(surfaceTexture);
+				surfaceRef = new WeakReference<>(boundSurface);
+			}
+			return boundSurface;
 		}
 
 		public VideoTextureView getView() {
